The dialog binding offers two options, scan and select, but hands callers only two bare text views. Every screen has to attach its own pair of click listeners, and nothing treats the pair as one question with one answer: two quick taps can start both flows. We want callers to be able to register once for the user's choice, receive only the first pick, and allow a new pick when the dialog is used again. Registering takes over the click listeners of both options, and clearing the registration removes them. Screens that keep wiring the views themselves must see no difference.

The binding exposes `tvScanZhb` and `tvSelZhb` as public final fields, and that is all it says about them. The two views are the two answers a user can give in this dialog, yet the class has no notion of an answer. Whoever shows the dialog has to attach a click listener to each field and decide what happens if both fire.

The weak point is that the two listeners know nothing of each other. Suppose a caller sets one listener on `tvScanZhb` that opens a scanner and another on `tvSelZhb` that opens a selection screen. A tap on scan followed by a tap on select, before the first flow has covered the dialog, runs both listeners. Two fingers landing on the two views can do the same. Nothing in the binding prevents that, so each screen would have to carry its own flag.

I want the pair to be handled where the pair is defined. The binding already holds both views, so it can take a single listener with one method per option and own the rule that only the first tap counts. That gives a nested `OnChoiceListener` with `onScan` and `onSelect`, a `setOnChoiceListener` method that wires both views, and one boolean, `choiceMade`, that remembers whether an answer was already given.

One alternative is a single callback that receives the tapped view or its ID. It is shorter, but it sends callers back to comparing views, which is the knowledge I am trying to keep in one place. Two named methods make it impossible to handle one option and silently forget the other, because the compiler asks for both.

Another alternative is to disable both views with `setEnabled(false)` after the first tap. That would change how they are drawn if the layout or theme has a disabled state, and it would overwrite an enabled state a caller may have set for its own reasons. A private flag leaves the appearance alone and says exactly what is meant, so I prefer it.

Order matters inside the click path. `takeChoice` sets `choiceMade` to true before the listener method runs. If `onScan` finds it cannot continue and calls `resetChoice` right away, the reset comes after the flag is set and therefore sticks. Setting the flag after the callback would undo that reset and leave the dialog dead. The same order covers a callback that registers a new listener while it is running.

With values: a fresh binding has `choiceMade` false. Tap scan, and `takeChoice` returns true, the flag becomes true and `onScan` runs. Tap select next, and `takeChoice` returns false, so `onSelect` does not run. Today, with two separate listeners on the fields, the same two taps run both. After `resetChoice` the flag is false again, and a tap on select now reaches `onSelect`.

The reset has to be available on its own, because a dialog can be hidden and shown again with the same view tree, or a user can back out of scanning and want the other option. Registering again also opens a fresh choice, since `setOnChoiceListener` clears the flag first. A caller that builds a new binding each time never needs the reset, because each instance starts with its own false flag.

Passing null needs a defined meaning too. I let it clear the click listeners on both views, so nothing keeps a reference to a screen that has moved on. It also drops listeners a caller has put on the fields directly, and the method comment says so. The platform's `setOnClickListener` makes a view clickable, and clearing the listener does not take that back, so a cleared option may still absorb taps. That seems harmless for a dialog whose options are meant to be tapped.

Existing callers must not notice any of this. They probably set their listeners straight on the public fields, which I keep with the same names and types. For that reason I do not wire anything while binding: `bind` still ends by passing the root and the two views to the constructor, and clicks are routed only once someone registers. A comment there records that, since wiring at construction would look like a tempting simplification later. Mixing both styles on one instance is the remaining trap, as the later call wins, and the field comment warns about it.

The flag is a plain boolean without synchronisation. Click callbacks arrive on the main thread and views are meant to be touched there, so I mark the two public methods with `MainThread` from the annotation library whose `NonNull` and `Nullable` are already imported. I write the click handlers as anonymous classes instead of lambdas, so that nothing depends on the language level the module is built with.

A test should register a recording listener and call `performClick` on the two views. Scan then select must record only the scan, select then scan only the select, and the same option tapped twice must record it once. After `resetChoice` one more pick must come through, including when the reset happens inside the callback. Registering null must leave both views without a listener, and a binding on which nothing is registered must still run listeners set directly on its fields for every tap.

@@ -2,7 +2,8 @@
  * Binds the dialog_bind_zhb layout, whose root is a FrameLayout holding two TextViews. inflate
  * creates the tree and hands it to bind, which resolves both TextViews by ID and throws if either
  * is missing. The root is exposed twice, through getRoot and through the framedialog field, and
- * both refer to the same object.
+ * both refer to the same object. The two TextViews are the two answers to one question, so
+ * setOnChoiceListener can report them as a single choice, of which only the first tap counts.
  */
 package com.beldalin.brivaren.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +25,17 @@
  * 绑定 ZHB 对话框 ViewBinding
  */
 public final class DialogBindZhbBinding implements ViewBinding {
+    /**
+     * Receives the option the user picks. At most one of the two methods is called per choice.
+     */
+    public interface OnChoiceListener {
+        /** The scan option, tvScanZhb, was tapped first. */
+        void onScan();
+
+        /** The select option, tvSelZhb, was tapped first. */
+        void onSelect();
+    }
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -33,11 +46,18 @@
     @NonNull
     public final FrameLayout framedialog;
 
+    /**
+     * Like tvSelZhb, this view has a single click listener: one set here directly and
+     * setOnChoiceListener replace each other, and the later call wins.
+     */
     @NonNull
     public final TextView tvScanZhb;
 
     @NonNull
     public final TextView tvSelZhb;
+
+    /** True once a tap has been delivered, until the choice is opened again. */
+    private boolean choiceMade;
 
     private DialogBindZhbBinding(@NonNull FrameLayout rootView,
                                  @NonNull FrameLayout framedialog,
@@ -53,6 +73,55 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes taps on the two options to listener and opens a fresh choice. The first tap on either
+     * option is delivered; later ones are ignored until resetChoice or another call to this
+     * method. Click listeners set directly on the two views are replaced, and null removes them.
+     */
+    @MainThread
+    public void setOnChoiceListener(@Nullable final OnChoiceListener listener) {
+        choiceMade = false;
+        if (listener == null) {
+            tvScanZhb.setOnClickListener(null);
+            tvSelZhb.setOnClickListener(null);
+            return;
+        }
+        tvScanZhb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (takeChoice()) {
+                    listener.onScan();
+                }
+            }
+        });
+        tvSelZhb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (takeChoice()) {
+                    listener.onSelect();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick again with the same listener, for example when the dialog is shown anew.
+     */
+    @MainThread
+    public void resetChoice() {
+        choiceMade = false;
+    }
+
+    // Marks the choice as made before the listener runs, so a resetChoice call made from inside
+    // the listener is not overwritten.
+    private boolean takeChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
     }
 
     @NonNull
@@ -98,7 +167,8 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // The cast root is passed both as rootView and as framedialog.
+        // The cast root is passed both as rootView and as framedialog. No click listener is set
+        // here: taps are routed only once setOnChoiceListener is called.
         return new DialogBindZhbBinding(framedialog,
                 framedialog,
                 tvScanZhb,
